The home banner's auto-roll does not reliably follow the number of banners or the touch state. With one banner or none, which is meant to be a static header, lifting a finger off the pager still switches rolling on and starts a loop that fires every five seconds. When banners finish loading while a finger is on the pager, lifting it can leave two roll loops queued, so the pager jumps two pages at a time. Rolling should only run when there are at least two banners, and only one roll should be pending at any time.

The roll is a runnable on mHandler that reposts itself. Each run checks startRoll and whether the pager is attached. If both hold, it increments itemPosition, calls setCurrentItem and posts itself again after TIME. Several places start, stop or restart that loop: the touch listener, the attach listener, and both branches of initViewP. Each of them changes the handler queue and startRoll in its own way, and the touch listener ignores how many banners there are.

On ACTION_UP or ACTION_CANCEL the touch listener always posts runnableForViewPager and sets startRoll to true. It does not check adBannar. When initViewP takes its else branch for one banner or none, it turns scrolling off, hides the indicator and sets startRoll to false. That state lasts only until the first tap. The tap's DOWN does nothing, because startRoll is already false. Its UP then posts the runnable and sets startRoll to true. Five seconds later the runnable finds the flag set and the pager attached, so it increments itemPosition and reposts, and it keeps doing so for as long as the header is on screen.

Take a single-banner city after a three-banner city. initViewP's else branch does not reset itemPosition, so it probably still holds something like 3001. After a tap the runnable calls setCurrentItem(3002), then 3003, every 5000 ms. With one page, FocusImageAdapter probably gives the pager nothing to move to, so the result is a silent loop that never ends. If the adapter reports a large looping count instead, the lone banner visibly slides. Neither is intended for a pager whose scrolling initViewP has just disabled.

The second problem is that the UP path posts without clearing the queue. Suppose there are three banners and the user presses. DOWN removes everything pending and sets startRoll to false. Before the finger lifts, a reply from setCityType arrives. initViewP sets startRoll to true, sets itemPosition to 3000, clears the queue and posts one roll. A plain tap has no MOVE event, so nothing removes that roll again. UP then posts a second one. Two runnables are now alive, and each increments itemPosition and reposts itself, so every five seconds the pager moves to 3001 and then 3002 a moment later. The dots skip one in between. Every other path already clears the queue before posting, and only this one does not.

I want posting to go through one place. I will add a private scheduleRoll that always calls removeCallbacksAndMessages(null) first, and posts runnableForViewPager after TIME only while startRoll is set and adBannar has more than one entry. Next to it, a private stopRoll will clear the queue and set startRoll to false. The touch listener's DOWN/MOVE case will call stopRoll when startRoll is set. This keeps the existing "only the first event of a gesture" behaviour, and the separate removeCallbacks call it made was already covered by the wider clear. On UP or CANCEL the listener will set startRoll to adBannar.size() > 1 and call scheduleRoll. initViewP's rolling branch will call scheduleRoll after it sets startRoll to true, in place of its three handler lines. The else branch will call stopRoll.

I considered adding only a size check to the touch listener. It would fix the single-banner case but not the double post, and it would leave four slightly different copies of the queue handling, which is how this drift happened in the first place. I also considered a separate "finger down" flag beside startRoll. That changes what startRoll means to every reader of the field, while the touch listener's own comment already treats startRoll as the pause flag. Keeping one flag and one posting path is the smaller and clearer fix.

The attach listener can call scheduleRoll directly, because its condition is the same: startRoll and more than one banner. One small difference is that it will now clear the queue even when it does not post. Nothing should be pending in that state anyway, so no visible behaviour changes. Detaching still clears the queue without touching startRoll, so a later attach can still restart rolling. I will also add the adBannar.size() > 1 test to the runnable's own condition. That way a roll that is somehow still queued ends its loop instead of advancing a pager that has shrunk to one page. I have to fix the comments next to the touch listener and initViewP so they describe the helpers and the banner-count condition.

Edge cases. If the user lifts the finger after the pager was detached during the touch, scheduleRoll still posts, but the runnable sees that the pager is not attached and stops, exactly as it does today. If a reload drops the list to one banner while a finger is down, the else branch calls stopRoll. UP then computes startRoll as false, and scheduleRoll only clears. With an empty list the behaviour is the same. The dots, itemPosition and the fallback background are unaffected.

A test should pin down three things. First, with one banner loaded, a DOWN and UP on the pager leaves startRoll false and nothing queued on mHandler. Second, with three banners, a DOWN, then a completed load, then an UP leaves exactly one pending runnable, so one TIME step moves itemPosition from 3000 to 3001 and not to 3002. Third, with two or more banners, a DOWN, MOVE, UP gesture still resumes rolling after TIME, and detaching then re-attaching restarts it.

@@ -84,8 +84,9 @@
         public void run() {
             try {
                 // Each run moves one page and reposts itself, so a single post becomes a loop
-                // every TIME ms.
-                if (startRoll && mViewPager.isAttachedToWindow()) {
+                // every TIME ms. The loop only continues while rolling is allowed, there is more
+                // than one banner to move through and the pager is on the window.
+                if (startRoll && adBannar.size() > 1 && mViewPager.isAttachedToWindow()) {
                     itemPosition++;
                     mViewPager.setCurrentItem(itemPosition);
                     mHandler.postDelayed(this, TIME);
@@ -95,6 +96,28 @@
             }
         }
     };
+
+    /**
+     * The one place a roll is posted. The queue is always cleared first, so however many paths ask
+     * for a roll, at most one is pending; a new one is posted only while startRoll is set and there
+     * is more than one banner.
+     */
+    private void scheduleRoll() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (startRoll && adBannar.size() > 1) {
+            mHandler.postDelayed(runnableForViewPager, TIME);
+        }
+    }
+
+    /**
+     * Pauses rolling: drops every pending post and clears startRoll, so neither the runnable nor
+     * the attach listener continues the loop until a roll is scheduled again.
+     */
+    private void stopRoll() {
+        mHandler.removeCallbacksAndMessages(null);
+        startRoll = false;
+    }
+
     /**
      * img1 marks the selected dot and img2 marks the others.
      */
@@ -133,7 +156,8 @@
         mViewPager = (RollViewPager) getView(R.id.viewPager);
         circIndicator = (LinearLayout) getView(R.id.circIndicator);
         // Touching pauses rolling: the first DOWN or MOVE drops the pending posts, and UP or
-        // CANCEL reposts after TIME. Returning false still lets the pager handle the swipe.
+        // CANCEL reposts after TIME when there is more than one banner. Returning false still
+        // lets the pager handle the swipe.
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -143,18 +167,18 @@
                         // The startRoll check makes only the first DOWN or MOVE of a gesture clear
                         // the queue, not every move event.
                         if (startRoll) {
-                            mHandler.removeCallbacks(runnableForViewPager);
-                            mHandler.removeCallbacksAndMessages(null);
-                            startRoll = false;
+                            stopRoll();
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
 
-                        // Release posts the runnable and sets the flag again, so rolling resumes
-                        // TIME ms after the finger lifts.
-                        mHandler.postDelayed(runnableForViewPager, TIME);
-                        startRoll = true;
+                        // Release resumes rolling TIME ms after the finger lifts, but only when
+                        // there is more than one banner; a single or empty pager stays static.
+                        // scheduleRoll clears the queue first, so a load that already posted a
+                        // roll during the touch does not leave two loops running.
+                        startRoll = adBannar.size() > 1;
+                        scheduleRoll();
                         break;
                     default:
                         break;
@@ -166,11 +190,8 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 // Re-attaching restarts rolling only when it is allowed and there is more than one
-                // banner. The queue is cleared first so only one roll is pending.
-                if (startRoll && adBannar.size() > 1) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.postDelayed(runnableForViewPager, TIME);
-                }
+                // banner. scheduleRoll clears the queue first so only one roll is pending.
+                scheduleRoll();
             }
 
             @Override
@@ -343,22 +364,20 @@
             itemPosition = adBannar.size() * 1000;
             mViewPager.setCurrentItem(itemPosition);
             mViewPager.setCanScrolled(true);
-            // The queue is cleared before posting, so repeated loads leave only one pending roll.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.removeCallbacks(runnableForViewPager);
-            mHandler.postDelayed(runnableForViewPager, TIME);
+            // scheduleRoll clears the queue before posting, so repeated loads leave only one
+            // pending roll.
+            scheduleRoll();
             // A scroller built with 1500 as its scroll duration is applied to the pager.
             ViewPagerScroller scroller = new ViewPagerScroller(context);
             scroller.setScrollDuration(1500);
             scroller.initViewPagerScroll(mViewPager);
             circIndicator.setVisibility(View.VISIBLE);
         } else {
-            // Setting startRoll to false also stops the attach listener from restarting the roll
-            // for a single banner.
-            mHandler.removeCallbacks(runnableForViewPager);
+            // stopRoll drops every pending post and sets startRoll to false, which also keeps the
+            // attach listener and a finger release from restarting the roll for one or no banner.
+            stopRoll();
             circIndicator.setVisibility(View.GONE);
             mViewPager.setCanScrolled(false);
-            startRoll = false;
         }
 
 
